When casting, the follow-up episodes and the "last item" flag sent with the current content come from two different searches of the child list, and they can disagree. The queue can stay empty although a playable episode follows, for example when the playing language variant is not the one in settings, or when the current child has no videos or is not playable. The flag also ignores whether the next child has any video. Both should locate the current content the same way and agree on what follows. An empty current id should match nothing. The queue limit stays.

The queue of follow-up episodes and the isLast value both answer the same question: is there something to play after the current content? Today queueChildContents and buildCustomData each answer it with their own walk over the child list, and the walks use different keys. The queue compares currentContentId with the contentId of a chosen videoInfo, while the isLast block compares it with the child's id. Nothing keeps the two in step.

The queue's walk depends on a flag, isReachedCurrentContent, that flips only under narrow conditions. The child has to be playable, its video list must not be empty, and the one videoInfo picked for the language setting has to carry the current content id. If any of these fails for the current child, the flag stays false to the end, every later child is passed over, and the batch is empty.

Take children A, B, C, D, all playable. B has id "b1" and two videos, one with attribute 1 and contentId "b1", the other with attribute 2 and contentId "b2". The language setting is 1 and the content playing is "b2". The present loop picks "b1" for B, compares it with "b2", and moves on; C and D do not match either, so nothing is queued. The isLast block finds no child whose id is "b2" and leaves isLast at true. The two agree here, but both are wrong, because C is ready to play.

Now let the current id be "b1" and give B an empty video list. The queue loop leaves B at the isEmpty check before it ever compares ids, so again nothing is queued. The isLast block does find B by id at index 1, sees that C is playable, and sets isLast to false. The receiver is told that more follows while the sender has queued nothing.

The disagreement also runs the other way. If B is current and C is the final child, playable but without videos, isLast is false because only isPlayable is checked, yet the queue loop skips C since there is no video to build an item from. I want isLast to be true in that case, because nothing can follow.

The cure is to have one private function that returns the children which can follow a given content id, and to let both places use it. The queue builds items from that list, and isLast becomes simply whether the list is empty. Agreement then comes from the structure instead of from two pieces of logic being kept alike by hand. Patching only the comparison in the queue loop would fix the queue in the first example but leave isLast wrongly true there, and leave the other two open to drifting apart again.

To find the current child I look at the child's own id first, since that is the key the isLast block already relies on. Only if no child has that id do I look for a child with any videoInfo carrying the content id. Checking every video rather than the chosen one is what makes the search independent of the language setting: the setting decides which variant to queue next, not which episode is playing now. With "b2" as the current id, the first pass finds nothing and the second gives index 1, so C and D are queued and isLast is false.

The order of the two passes matters only if one child's id equals another child's video contentId. That would be odd data, and I expect it does not happen, but giving the id priority keeps isLast anchored to the same child as today whenever an id matches. A single pass that accepted either key would let an earlier video match win over a later id match.

Finding the position no longer requires the current child to be playable. Today an unplayable child before the flag turns on is skipped, so an unplayable current child empties the queue, whereas the isLast block never asks about the current child's playability. I follow the isLast side. Whether the current content may play has already been settled by the time it is on the receiver; what matters for the queue is whether the next ones may. If the list holds a trailer entry with its own content id, playing that trailer would also lead on to the next child, which is probably fine but deserves a check against the product's intent.

After the position, the rules for the run stay as they are in the loop. The run ends at the first unplayable child, and playable children without videos are left out without ending it. For A, B, C, D, E with B current and D unplayable, only C qualifies, both before and after. A later child that repeats the current content id is still queued, because nothing filters on the id once the position is known.

An empty id needs care because the search is now wider. A caller that asks the receiver for the current id and gets nothing probably ends up passing "", and matching that against every video would make a stray blank contentId look like the current episode. So an empty id finds no child at all. Today a blank id could match a chosen video with a blank contentId, which is never a meaningful match. I accept null in the same check, so the lookup does not depend on how strictly the content id is typed where buildCustomData reads it.

The limit moves from a size check at the bottom of the loop to a take on the list. The count comes out the same, since every child in the list has a video and so produces one item. That guarantee also keeps videoInfoList[0] safe inside the loop without the isEmpty check. When the list is empty nothing is sent and the callback is not called, as now. If more children qualify than the limit allows, isLast for the current content is still false, because I ask about the whole run and not the capped part.

CastPlayerAdapter calls queueChildContents, and CastRemoteMediaClientHelper calls buildMediaInfo and buildCustomData. None of those signatures change, and neither does the isLast key or its boolean type; only the value differs in the cases above. The comments that describe the old walk, the cap and the isLast rule have to change along with the code, since each would otherwise describe logic that is gone.

Tests should pin the agreement between the two results more than the individual steps. For each list I would check which children are queued and what isLast says: the variant that is not in settings, a current child without videos, an unplayable current child, a next child without videos at the end of the list, an unplayable child ending the run, the current child in last place, an id that is absent and an empty id. One longer run should confirm that the queue stops at CAST_QUEUE_LIMITED_NUMBER items while isLast for the current content stays false.

@@ -2,7 +2,8 @@
  * Builds the Cast payloads for this player and reads values back from the media on the receiver.
  * buildMediaInfo wraps buildCustomData, which in turn uses buildQueryParams to form the license
  * string. queueChildContents builds one queue item for each playable child after the current one
- * and appends them to the receiver queue. The getters read customData from the media that
+ * and appends them to the receiver queue. buildCustomData derives isLast from that same run of
+ * children, so the flag and the queue agree. The getters read customData from the media that
  * CastRemoteMediaClientHelper returns. The access token and the language setting come from
  * RTVSharedPreference on every call, and readers only work if they use the same key constants as
  * the writers.
@@ -58,8 +59,8 @@
     private const val CUSTOM_DATA_NAME_AUDIO_TRACK_NAME = "track_name"
     private const val CUSTOM_DATA_NAME_ADULT_FLG = "adult_flg"
     /**
-     * Caps how many items one queueChildContents call inserts; the loop stops once the list
-     * reaches this size.
+     * Caps how many items one queueChildContents call inserts; any further playable children are
+     * left out of the batch.
      */
     private const val CAST_QUEUE_LIMITED_NUMBER = 20
     /**
@@ -79,10 +80,10 @@
     private const val CUSTOM_DATA_PARAMS_JOIN = "&"
 
     /**
-     * Walks childInfoList in order and ignores children until it reaches the current content. It
-     * then turns each following playable child into an autoplaying queue item and stops at the
-     * first unplayable child or at CAST_QUEUE_LIMITED_NUMBER items. The final item is flagged
-     * isLast and the batch is appended to the receiver queue.
+     * Takes the children that getNextPlayableChildren finds after the current content and turns
+     * the first CAST_QUEUE_LIMITED_NUMBER of them into autoplaying queue items. The language
+     * setting only decides which videoInfo of each child is queued, not where the run starts. The
+     * final item is flagged isLast and the batch is appended to the receiver queue.
      */
     fun queueChildContents(
         castSession: CastSession?,
@@ -102,25 +103,12 @@
         val localeDevice = sharedPreference.settingLang
         val oToken = sharedPreference.accessToken
         val mediaQueueItemList: MutableList<MediaQueueItem> = mutableListOf()
-        // This flag only turns on when a child's chosen videoInfo matches currentContentId. If the
-        // current child has an empty video list, the flag never turns on and nothing is queued.
-        var isReachedCurrentContent = false
-
-        for (contentChildContentModel in childInfoList) {
-            // An unplayable child before the current one is skipped, but one after it ends the
-            // loop, so the queue holds one contiguous playable run. For [A, B current, C, D
-            // unplayable, E], only C is queued.
-            if (contentChildContentModel.isPlayable.not() && (isReachedCurrentContent.not())) {
-                continue
-            }
-            if (contentChildContentModel.isPlayable.not()) {
-                break
-            }
-
+        val nextChildList = getNextPlayableChildren(childInfoList, currentContentId)
+            .take(CAST_QUEUE_LIMITED_NUMBER)
+
+        for (contentChildContentModel in nextChildList) {
+            // Children without videos are already left out, so the first videoInfo always exists.
             val videoInfoList = contentChildContentModel.itemVideoInfo.videoInfoList
-            if (videoInfoList.isEmpty()) {
-                continue
-            }
 
             // Get VideoInfo with setting locale's attribute. If not exists, get first one
             var videoInfo = videoInfoList[0]
@@ -129,19 +117,6 @@
                     videoInfo = item
                     break
                 }
-            }
-
-            // The match uses the chosen videoInfo's contentId, not the child id. Only the first
-            // match turns the flag on and is skipped, so a later child with the same contentId is
-            // queued.
-            if ((videoInfo.contentId == currentContentId)) {
-                if (isReachedCurrentContent.not()) {
-                    isReachedCurrentContent = true
-                    continue
-                }
-            }
-            if (isReachedCurrentContent.not()) {
-                continue
             }
 
             val mediaMetadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE)
@@ -243,9 +218,6 @@
                 .setPreloadTime(5.0)
                 .build()
             mediaQueueItemList.add(mediaQueueItem)
-            if (mediaQueueItemList.size >= CAST_QUEUE_LIMITED_NUMBER) {
-                break
-            }
         }
         // When no child qualifies, nothing is sent and the callback is never called.
         if (mediaQueueItemList.isNotEmpty()) {
@@ -278,6 +250,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of the current content in childInfoList, or -1 when it is not there.
+     * A child's own id is tried first. If no id matches, a child also counts as current when any
+     * of its videos has the content id, whatever language is set. An empty id matches nothing.
+     */
+    private fun indexOfCurrentChild(
+        childInfoList: List<ContentChildContentModel>,
+        currentContentId: String?
+    ): Int {
+        if (currentContentId.isNullOrEmpty()) {
+            return -1
+        }
+
+        val indexById = childInfoList.indexOfFirst { it.id == currentContentId }
+        if (indexById >= 0) {
+            return indexById
+        }
+
+        return childInfoList.indexOfFirst { child ->
+            child.itemVideoInfo.videoInfoList.any { it.contentId == currentContentId }
+        }
+    }
+
+    /**
+     * Returns the children that can play after the current content, in list order. The run ends at
+     * the first unplayable child, and playable children without videos are left out of it. For
+     * [A, B current, C, D unplayable, E], only C is returned. The result is empty when the current
+     * content is not in the list. The current child itself need not be playable or have videos.
+     */
+    private fun getNextPlayableChildren(
+        childInfoList: List<ContentChildContentModel>,
+        currentContentId: String?
+    ): List<ContentChildContentModel> {
+        val currentIndex = indexOfCurrentChild(childInfoList, currentContentId)
+        if (currentIndex < 0) {
+            return emptyList()
+        }
+
+        return childInfoList
+            .drop(currentIndex + 1)
+            .takeWhile { it.isPlayable }
+            .filter { it.itemVideoInfo.videoInfoList.isNotEmpty() }
     }
 
     /**
@@ -449,18 +465,14 @@
                 put(CUSTOM_DATA_NAME_SENDER, CUSTOM_DATA_NAME_SENDER_DEVICE_NAME)
 
                 val currentContentId = contentPlayInfo.contentInfo.contentId
-                // isLast is false only when the current child has a next child that is playable.
-                // It stays true when the current id is not in the list at all.
-                var isLast = true
-                // The index comes from the first child whose id equals the content id. For [A, B
-                // current, C unplayable], B sits at index 1 and C is not playable, so isLast is
-                // true; if C were playable it would be false.
-                contentChildContentModelList.filter { it.id == currentContentId }
-                        .map { contentChildContentModelList.indexOf(it) }
-                        .firstOrNull()?.let {
-                            isLast =
-                                it == contentChildContentModelList.size - 1 || !contentChildContentModelList[it + 1].isPlayable
-                        }
+                // isLast is false only when queueChildContents would find a child to queue for the
+                // same list and content id. It is true when the current id is not in the list at
+                // all. For [A, B current, C unplayable] it is true; if C were playable and had a
+                // video it would be false.
+                val isLast = getNextPlayableChildren(
+                    contentChildContentModelList,
+                    currentContentId
+                ).isEmpty()
                 put(CUSTOM_DATA_NAME_IS_LAST, isLast)
                 // is_live_content carries isNewLive, which is separate from the isLive key set
                 // above.
